In the department member row, the name and the position each repeat the same logic to show the value or blank the field when it is empty. Have that rule stated once, so the two fields cannot drift apart, with every row displaying exactly what it does today.

When a row is bound, the name and the position go through two separate if/else blocks that differ only in the getter and the target view. Each checks the value with TextUtils.isEmpty, calls the same getter again to set the text, and otherwise sets an empty string. The else branches matter because views are recycled: without them, a member with no position would keep whatever the previous row displayed. With the rule written twice, someone could change or drop the clearing for one field and overlook the other.

I want the rule in one small private method that takes the view and the text, leaving bindHolder with one call per field. I could shorten this further by passing the getter result straight to setText, since TextView treats null as empty text. That would hide the clearing, though, and a later reader might not realise that recycled rows depend on it. An explicit check with a short comment keeps the intent visible. I keep the helper in this class because these two fields are the only need I have for it here. Its parameter is a CharSequence, which both TextUtils.isEmpty and setText accept.

Take a user name of "Anna" and a null position. At present the name view gets "Anna" and the position view gets "". Through the helper, the same two values reach the same two views. An empty string also still ends up as "", and a value of only spaces is still displayed as it stands, because isEmpty does not trim. The one difference is that each getter runs once per bind instead of twice for a non-empty value, which should not matter for what are probably plain bean getters.

The avatar branch stays as it is, because it chooses between two image loading calls and does not share this rule. A test should bind a full member and then one with a null name and an empty position to the same holder, and check that both text views end up blank.

@@ -39,16 +39,8 @@
             return;
         }
         ManBean object = (ManBean) dataModel.object;
-        if (!TextUtils.isEmpty(object.getUserName())) {
-            tv_man_name.setText(object.getUserName());
-        } else {
-            tv_man_name.setText("");
-        }
-        if (!TextUtils.isEmpty(object.getPosName())) {
-            tv_man_pos.setText(object.getPosName());
-        } else {
-            tv_man_pos.setText("");
-        }
+        setTextOrClear(tv_man_name, object.getUserName());
+        setTextOrClear(tv_man_pos, object.getPosName());
         // The profile value is appended to GreenDaoTools.getHttpPrefix() to form the image
         // address. The default header drawable serves as both the placeholder and the error image.
         if (!TextUtils.isEmpty(object.getProfile())) {
@@ -58,4 +50,9 @@
             ImageLoader.getImageLoader().displayImage(civ_header, R.drawable.icon_me_default_header);
         }
     }
+
+    // Clears the view when the text is empty, so a recycled row does not keep its old value.
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
